Some tokenRefresh calls from the page are never answered. If loadNext fails with a CancellationException of its own, such as an expired internal timeout, the handler treats it as if its scope had been cancelled, and the callback id gets no response. If the scope is already cancelled when the call arrives, JS is told Pending although nothing will ever run. Both cases should give JS the same error 100 reply as any other failed refresh, the second one immediately. A scope cancelled while the refresh is running should still register no response.

The handler makes a promise to JS. When resolve returns CallResult.Pending, the page expects a response on context.request.callbackId later, and context.listener.register is the call in the launched coroutine that delivers it. I see two ways in which that promise is broken while the page is probably still there and waiting.

The first is the catch clause for CancellationException, which rethrows unconditionally. It assumes that this exception type always means the coroutine itself was cancelled, and in Kotlin that is not so. A withTimeout that expires inside loadNext throws TimeoutCancellationException, and awaiting a Deferred that someone else cancelled also throws a CancellationException. In both cases the handler's coroutine is still active. The rethrow then ends the coroutine quietly, because launch treats that exception type as normal cancellation, so neither the error log nor register is reached. Whether loadNext uses a timeout today still has to be checked, but the handler should not depend on that.

The second is a scope that is cancelled before resolve is called. The program builds this handler with a scope passed in from outside, vipScope, so the handler does not control its lifetime. In a cancelled scope, launch with the default start mode never runs its body, yet resolve still returns Pending. Nothing is left that could answer the call.

For the first case I want to decide by the state of the coroutine and not by the exception type alone. A single catch of Throwable can rethrow when the exception is a CancellationException and isActive is false, and let everything else fall through to the existing error log and the false result. Inside launch, isActive refers to the launched coroutine, which is the right thing to ask. Catching TimeoutCancellationException separately would be narrower, but it would miss the cancelled Deferred. Calling ensureActive would also work, but it throws the job's own exception, whereas the explicit condition rethrows exactly the one that was caught.

For the second case, resolve can check scope.isActive before it launches anything and answer through context.respond, just as it does when there is no service. I also considered answering from invokeOnCompletion on the launched job, which would cover every kind of cancellation. However, it would also call the listener while the owner of the scope is being torn down, possibly on another thread, and today's silence in that situation looks deliberate. I therefore keep a scope cancelled during the refresh silent. A small window remains: if the scope is cancelled between the check and the start of the coroutine, there is still no response. That belongs to the same teardown case, so I accept it.

Take a call where loadNext throws TimeoutCancellationException while the scope is active. At present resolve returns Pending, the exception is rethrown and register is never called. With the new condition isActive is true, so the exception is logged at Error, success becomes false and the callback id receives error 100 with "刷新积分失败". Now take a call that arrives with a service present but the scope already cancelled. At present it gets Pending and then nothing. With the check it gets that same error 100 directly from resolve, and loadNext is not called.

The error response is now needed in three places: no service, cancelled scope and failed refresh. I put it in one private function so that the code and message cannot drift apart. The cancelled scope also gets a Warn log in place of the Info line about the request, which matches how the branch without a service behaves. The header comment says that any CancellationException leads to no response, so it has to be reworded.

A test should pin down four things. A CancellationException thrown by loadNext in an active scope registers exactly one error 100 response on the right callback id. A scope cancelled beforehand returns the error from resolve and registers nothing. A scope cancelled while loadNext is suspended still registers nothing. An ordinary exception such as IllegalStateException still produces error 100, because it never meets the rethrow condition.

@@ -1,15 +1,19 @@
 /*
  * Answers the tokenRefresh JS bridge event by refreshing the points balance through
- * GlobalStateHolder.service. With no service it replies at once with error 100. Otherwise it
- * launches loadNext in the given scope, returns Pending, and later registers either success or the
- * same error 100 on the call's callback id. Any exception except cancellation counts as failure.
- * Cancellation is rethrown, so a cancelled scope registers no response.
+ * GlobalStateHolder.service. With no service, or when the given scope is already cancelled, it
+ * replies at once with error 100. Otherwise it launches loadNext in that scope, returns Pending,
+ * and later registers either success or the same error 100 on the call's callback id. Any
+ * exception counts as failure, including a CancellationException thrown while the coroutine is
+ * still active, such as an expired timeout inside loadNext. Only when the coroutine itself is
+ * cancelled is that exception rethrown, so a scope cancelled during the refresh registers no
+ * response.
  */
 package cn.evterel.app.feature.common.webview.hybrid.genflow
 
 import co.touchlab.kermit.Severity
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import newhome.AppGraph
 import newhome.CallContext
@@ -32,8 +36,15 @@
             if (logger.config.minSeverity <= Severity.Warn) {
                 logger.processLog(Severity.Warn, "GenflowToken", null, "当前端未接入积分刷新能力")
             }
-            // Same code and message as the later failure, so JS sees one failure shape either way.
-            return context.respond(NetdiskHybridResponse.Companion.ofError(100, "刷新积分失败"))
+            return context.respond(refreshFailed())
+        }
+        // launch never runs its body in a cancelled scope, so Pending would leave JS waiting.
+        if (!scope.isActive) {
+            val logger = AppGraph.logger
+            if (logger.config.minSeverity <= Severity.Warn) {
+                logger.processLog(Severity.Warn, "GenflowToken", null, "作用域已取消，无法刷新积分余额")
+            }
+            return context.respond(refreshFailed())
         }
 
         val logger = AppGraph.logger
@@ -43,9 +54,12 @@
         scope.launch {
             val success = try {
                 provider.loadNext()
-            } catch (e: CancellationException) {
-                throw e
             } catch (throwable: Throwable) {
+                // loadNext can also throw CancellationException while this coroutine is active,
+                // for example when a timeout of its own expires. That is a failed refresh.
+                if (throwable is CancellationException && !isActive) {
+                    throw throwable
+                }
                 val errorLogger = AppGraph.logger
                 if (errorLogger.config.minSeverity <= Severity.Error) {
                     errorLogger.processLog(Severity.Error, "GenflowToken", throwable, "刷新积分余额异常")
@@ -59,7 +73,7 @@
             val response = if (success) {
                 NetdiskHybridResponse.Companion.success(NetdiskHybridResponse.EMPTY_RESULT)
             } else {
-                NetdiskHybridResponse.Companion.ofError(100, "刷新积分失败")
+                refreshFailed()
             }
             // Success and failure both answer the call's callback, matching the Pending
             // returned below.
@@ -68,4 +82,9 @@
         // Returned before loadNext finishes.
         return CallResult.Pending
     }
+
+    // One code and message for every failure, so JS sees the same shape whether the reply is
+    // immediate or registered later.
+    private fun refreshFailed() =
+        NetdiskHybridResponse.Companion.ofError(100, "刷新积分失败")
 }
